Identifiers typed or pasted into the payment request form are used exactly as received. A UIN, SNILS, INN, KPP or document number with a stray leading or trailing space, or a UIN field holding only spaces, never matches what is stored. The list of IDs sent to a manual sync also passes blanks and repeats straight to the remote export.

Both the lookup by identifiers and the manual sync should ignore surrounding whitespace. The lookup should treat a blank UIN as absent. The sync should drop empty and duplicate IDs and keep the order the user entered. Otherwise, copy-pasted input silently finds nothing.

Today `searchByIds` loops over the request items and hands each raw string to the criteria object. `item.getUin()` is tested only against null, so a UIN of `""` or `"   "` still goes to `criteria.addBillId` as a bill id. The item value and additional value reach `addSnils`, `addInnKpp`, `addKioKpp` and `addDocument` untouched. In the document branch this also defeats the zero stripping. `StringUtils.stripStart("  00123", "0")` returns `"  00123"` unchanged, because the string starts with a space and not a zero. The comment says the stripping matches stored payments, so that value can never match.

`syncPayments(PaymentsRequestCriteria)` has the same weakness with `getPayerBillIds`. It copies that collection verbatim into `supplierBillIds` and sends it to both `exportPaymentData` and `exportQuittanceData`. Blank lines from a textarea and ids pasted twice all reach the remote service.

I want to normalise at the point where this service turns UI input into query input, since that is this class's job. For the lookup, I trim the UIN with `StringUtils.trimToNull`, so a whitespace-only UIN becomes null and the item falls through to its type. I trim the value and additional value with `StringUtils.trim`, which keeps null as null, so a missing value behaves as before. The document value is trimmed before `stripStart`, so `"  00123"` now becomes `"123"`. A SNILS value is trimmed before `SnilsUtil.truncateSnils`. That helper probably only shortens or reformats digits, so the spaces would otherwise have survived it.

For the sync, a small private static helper builds the list. It walks the collection, trims each id with `trimToNull`, skips nulls, and collects the rest into a `LinkedHashSet`, which drops repeats while keeping first-appearance order. It then returns a new `ArrayList`. The list is still a fresh `ArrayList`, as before, so the UIN-mode slot logic and both export calls stay exactly as they are. I take a `Collection<String>` parameter rather than a `List`, because the existing `new ArrayList<>(...)` call only shows that `getPayerBillIds` yields some collection of strings. I keep the iteration unguarded. A null collection failed in the `ArrayList` constructor before and still fails in the loop, so I am not quietly changing that contract.

I considered cleaning the values in the controller or in the Dozer mapping instead. The mapper copies `PaymentsRequestCriteria` into `PaymentsByIdSearchCriteria` for other fields, but the items are added by hand here. The controller simply passes the criteria object through. This service is therefore the one place that sees every item on its way into the DAO and the remote service.

Here are two examples. A request in UIN mode with ids `[" 18810177", "", "18810177", "2901 "]` currently sends all four strings to both exports. With the new lines, both exports receive `["18810177", "2901"]` in the first slot and null in the second. An item of document type with UIN `"   "` and value `" 0042 "` currently adds bill id `"   "`. With the new lines, the UIN counts as absent and the item adds a document of that type with value `"42"`.

There are a few edge cases. A request whose ids are all blank now sends an empty list rather than a list of blanks; it is still a non-null list in the chosen slot. An INNKPP item with a null additional value still passes null. The SNILS and document branches behave as before for null values, since `trim` keeps null, and `stripStart(null, "0")` returns null. The empty-items early return of `searchByIds` is untouched, and it still returns null. Two comments describe the old behaviour: the one above the item loop, and the one above `supplierBillIds`. Both need rewording to mention trimming, blank UINs and the dropped duplicates. The comment in the document branch should say the value is trimmed.

Tests should check the following. A whitespace-only UIN is routed by type. A padded document value loses both its spaces and its leading zeros. INN and KPP pairs arrive trimmed. The sync passes the de-duplicated, ordered list to both exports in the correct slot for each mode, with null in the other slot.

@@ -26,7 +26,9 @@
 import com.valritix.man.ui.util.PagedListHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.Mapper;
@@ -78,25 +80,29 @@
         }
 
         PaymentsByIdSearchCriteria criteria = mapper.map(searchCriteria, PaymentsByIdSearchCriteria.class);
-        // Each item makes one add call: a non-null UIN wins over the item type, otherwise the type
-        // selects the criterion. For example, a SNILS item without a UIN adds its value after
-        // SnilsUtil.truncateSnils, while an INNKPP item adds its value and additional value as a
-        // pair.
+        // Each item makes one add call: a UIN that is not blank after trimming wins over the item
+        // type, otherwise the type selects the criterion. Values are trimmed first, so pasted
+        // surrounding spaces do not reach the query. For example, a SNILS item without a UIN adds
+        // its trimmed value after SnilsUtil.truncateSnils, while an INNKPP item adds its trimmed
+        // value and additional value as a pair.
         for (PaymentsRequestItem item : searchCriteria.getItems()) {
             String itemType = item.getType();
-            if (item.getUin() != null) {
-                criteria.addBillId(item.getUin());
+            String uin = StringUtils.trimToNull(item.getUin());
+            String value = StringUtils.trim(item.getValue());
+            String additionalValue = StringUtils.trim(item.getAdditionalValue());
+            if (uin != null) {
+                criteria.addBillId(uin);
             } else {
                 if (PaymentsRequestItem.TYPE_SNILS.equals(itemType)) {
-                    criteria.addSnils(SnilsUtil.truncateSnils(item.getValue()));
+                    criteria.addSnils(SnilsUtil.truncateSnils(value));
                 } else if (PaymentsRequestItem.TYPE_INNKPP.equals(itemType)) {
-                    criteria.addInnKpp(item.getValue(), item.getAdditionalValue());
+                    criteria.addInnKpp(value, additionalValue);
                 } else if (PaymentsRequestItem.TYPE_KIOKPP.equals(itemType)) {
-                    criteria.addKioKpp(item.getValue(), item.getAdditionalValue());
+                    criteria.addKioKpp(value, additionalValue);
                 } else {
                     // Any type other than SNILS, INNKPP or KIOKPP is passed on as a document type
-                    // with its value, its leading zeros stripped as in the stored payments.
-                    criteria.addDocument(itemType, StringUtils.stripStart(item.getValue(), "0"));
+                    // with its trimmed value, its leading zeros stripped as in the stored payments.
+                    criteria.addDocument(itemType, StringUtils.stripStart(value, "0"));
                 }
             }
         }
@@ -155,10 +161,11 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void syncPayments(PaymentsRequestCriteria requestCriteria) {
-        // The IDs go into a new list that is passed as either the first argument in UIN mode or
-        // the second otherwise, never both, with null in the other slot. Both bounds are parsed in
-        // day.month.year form, and the end date also passes through DateUtils.enforceTime.
-        ArrayList<String> supplierBillIds = new ArrayList<>(requestCriteria.getPayerBillIds());
+        // The IDs are trimmed, blank entries and repeats dropped, and the rest go into a new list
+        // that is passed as either the first argument in UIN mode or the second otherwise, never
+        // both, with null in the other slot. Both bounds are parsed in day.month.year form, and
+        // the end date also passes through DateUtils.enforceTime.
+        ArrayList<String> supplierBillIds = normalizeBillIds(requestCriteria.getPayerBillIds());
         Date startDate = DateUtils.silentParse(requestCriteria.getDateFrom(), "dd.MM.yyyy");
         Date endDate = DateUtils.enforceTime(DateUtils.silentParse(requestCriteria.getDateTo(), "dd.MM.yyyy"));
         remotePaymentService.exportPaymentData(requestCriteria.isUinMode() ? supplierBillIds : null,
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Copies the identifiers entered for a manual sync into a new list, trimming each one and
+     * dropping blank entries and repeats while keeping the order of first appearance.
+     */
+    private static ArrayList<String> normalizeBillIds(Collection<String> billIds) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String billId : billIds) {
+            String trimmed = StringUtils.trimToNull(billId);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
      * Both overloads return the DAO's sum unchanged; the second passes the isBillIdNull flag
      * through as given.
      */
